The feed adapter's row binding is harder to follow than it needs to be. Every call to getView looks up each view into its own local variable, builds a fresh anonymous click listener, and puts the whole intent-building body inside that listener, casting the context to Activity twice. The placeholder choice is an inline ternary buried in the Picasso chain. Please restructure the row code so binding a row and opening a post are each easy to read on their own. Every row must show exactly what it shows today, and a tap must send the same extras to Post_screen, including for recycled rows.

Today getView does three jobs in one long body. It inflates post_item when there is no row to recycle. It then looks up five views with findViewById, keeps each in a final local, and sets the title, category, author and prefixed like count. Last, it creates a new anonymous View.OnClickListener on every call. That listener captures the final position, builds the Post_screen intent with eight string extras, and casts context to Activity once to start the screen for a result and again to set the slide-up transition.

Most of the clutter comes from that listener. It is allocated on every bind, even though a recycled row already has one whose only flaw is a stale position. The comment above it says as much: the listener is replaced because a recycled row "still carries the listener for its earlier position". So the only thing that really changes between binds is the position. The listener's behaviour never changes.

My plan is to give the adapter a single listener as a field, attach it once when a row is inflated, and have getView store the row's current position in the row's tag on every bind. The listener reads the tag and hands the position to a private method, openPost, which holds the intent building that now sits inside the anonymous class. That gives one place where a post is opened and one listener instance for the whole adapter. The Activity cast happens once into a local instead of being written twice.

I considered keeping the per-bind listener and only moving its body into openPost. That alone would shorten getView, but it keeps the allocation on every bind and keeps the comment that explains a workaround. Storing the position in the tag turns that workaround into plain data on the row, so I prefer it. I also considered a holder object for the looked-up views. That is a different concern, the cost of the lookups, and it is not what I am after here.

The five typed locals go as well. Four of them are used exactly once, to call setText, so a small static helper, setText(row, viewId, text), finds the TextView and sets its text in one line per field. Each field therefore costs the same single findViewById it costs now. The ImageView is used only as Picasso's target, so I look it up inline in into(...). The placeholder ternary moves into placeholderFor(position). The Picasso chain then reads as load, placeholder, into, and the rule from the existing comment ("1" picks blurred_1, anything else picks blurred_2) lives in one named spot.

Inside openPost the extras stay exactly as they are: the keys "title", "image", "contenu", "author", "id", "likes", "position" and "like_state", the same lists read at the same index, the position still sent as String.valueOf(position), request code 1, and the same slide_in_up and stay_still animations. Post_screen and the hosting activity's result handling probably depend on those keys and on the position arriving as a string, so none of that may move. The existing comment about all extras being strings and the context having to be an Activity goes with the code into openPost.

Here is an example with a recycled row. Say a row was first inflated for position 0, scrolled off, and is passed back as convertView for position 4. Today getView sets the fields from index 4 and installs a new listener that captures 4, so a tap sends "position" = "4" along with titre.get(4) and the other fields at 4. After the change the row keeps the listener it got when it was inflated, and getView calls setTag(4) before returning. A tap reads 4 from the tag and calls openPost(4), which sends the same "position" = "4" and the same fields. A fresh row for position 0 gets the listener in the inflate branch and tag 0 a few lines later, so a tap sends "0", as it does today.

The displayed values do not change. If likes holds "3" at the position, the likes view still shows "+ 3", because the same concatenation is passed to setText. If place_holder holds "0", placeholderFor returns R.drawable.blurred_2, as the inline ternary does now. If it holds "1", it returns R.drawable.blurred_1.

On edge cases, the listener unboxes the tag with (Integer) v.getTag(). That would fail if a row could be tapped before its tag is set. But the listener is only attached inside getView, and the tag is set before getView returns the row to the list, so no row built by this adapter can be tapped without a tag. Nothing else in the adapter touches the tags. The position parameter no longer needs to be final, since nothing captures it, so I drop the modifier. getCount, getItem and getItemId stay as they are, and so do the constructor and its argument order, which OneFragment calls with getActivity() and the nine lists. That caller always passes an Activity, so the single cast in openPost holds just as the two casts do today.

The field initializer for the listener refers to openPost, an instance method. That is fine in an anonymous class created during instance initialization, because the call only runs on a tap, long after construction. The comments need updating. The one above the inflate branch should say that a fresh row also gets its click listener once and that a recycled row keeps it. The comment explaining why the listener is replaced every time becomes false, so it gives way to one explaining that the tag carries the row's current position.

A test should bind position 0 into a null convertView, then pass that same view back for position 4 and perform a click. The captured intent should carry "position" = "4", and its title should be the title list's element at 4. The test should also check that the click listener object is the same before and after the second bind, and that the likes text reads "+ " followed by the count at the bound position.

@@ -40,6 +40,15 @@
     private ArrayList<String> place_holder;
     private ArrayList<String> category;
 
+    // One listener serves every row: it reads the position that getView last stored in the row's
+    // tag, so a recycled row opens the post it shows now.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openPost((Integer) v.getTag());
+        }
+    };
+
     public ListViewAdapter(Context context, ArrayList<String> Titre, ArrayList<String> Image, ArrayList<String> Contenu, ArrayList<String> Author, ArrayList<String> Id,
                            ArrayList<String> Likes, ArrayList<String> Like_state, ArrayList<String> Place_holder, ArrayList<String> Category)
     {
@@ -56,58 +65,32 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // Only a fresh row is inflated; a recycled row keeps its views, and every field and the
-        // click listener are set again below.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Only a fresh row is inflated and given the click listener; a recycled row keeps its
+        // views and its listener, and every field and the row's position are set again below.
         if (convertView == null) {
 
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.post_item, parent, false);
+            convertView.setOnClickListener(rowClickListener);
 
         }
 
-        final ImageView post_image = (ImageView) convertView.findViewById(R.id.postimage);
-        final TextView post_title = (TextView) convertView.findViewById(R.id.titre);
-        final TextView post_category = (TextView) convertView.findViewById(R.id.category);
-        final TextView post_author = (TextView) convertView.findViewById(R.id.author);
-        final TextView post_likes = (TextView) convertView.findViewById(R.id.likes);
-
-        post_title.setText(titre.get(position));
-        post_category.setText(category.get(position));
-        post_author.setText(author.get(position));
+        setText(convertView, R.id.titre, titre.get(position));
+        setText(convertView, R.id.category, category.get(position));
+        setText(convertView, R.id.author, author.get(position));
         // The count is shown with a prefix; for example, likes "3" becomes "+ 3".
-        post_likes.setText("+ " + likes.get(position));
-        // The placeholder is chosen per post: "1" picks blurred_1, and any other value, including
-        // "0", picks blurred_2. It shows until the image at that url has loaded.
+        setText(convertView, R.id.likes, "+ " + likes.get(position));
+        // The placeholder shows until the image at that url has loaded.
         Picasso.with(context).
                 load(image.get(position)).
-                placeholder(place_holder.get(position).equals("1") ? R.drawable.blurred_1 : R.drawable.blurred_2).
-                into(post_image);
+                placeholder(placeholderFor(position)).
+                into((ImageView) convertView.findViewById(R.id.postimage));
 
-        // The listener is replaced on every call because a recycled row still carries the listener
-        // for its earlier position. The final position is captured so a tap reads the fields of
-        // the row as it is shown now.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // All extras are strings, including the position, so the returned result can name
-                // the row to update. The context must be an Activity for the cast that starts the
-                // screen and sets the slide-up transition.
-                Intent in = new Intent(context, Post_screen.class);
-                in.putExtra("title", titre.get(position));
-                in.putExtra("image", image.get(position));
-                in.putExtra("contenu", contenu.get(position));
-                in.putExtra("author", author.get(position));
-                in.putExtra("id", id.get(position));
-                in.putExtra("likes", likes.get(position));
-                in.putExtra("position", String.valueOf(position));
-                in.putExtra("like_state", like_state.get(position));
-                ((Activity) context).startActivityForResult(in, 1);
-                ((Activity) context).overridePendingTransition(R.anim.slide_in_up, R.anim.stay_still);
-            }
-        });
+        // The tag carries the position the row shows now; the shared listener reads it on a tap,
+        // so a recycled row opens the fields it displays rather than those of its earlier position.
+        convertView.setTag(position);
 
         return convertView;
     }
@@ -126,4 +109,34 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    /**
+     * The placeholder is chosen per post: "1" picks blurred_1, and any other value, including
+     * "0", picks blurred_2.
+     */
+    private int placeholderFor(int position) {
+        return place_holder.get(position).equals("1") ? R.drawable.blurred_1 : R.drawable.blurred_2;
+    }
+
+    private static void setText(View row, int viewId, String text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
+    private void openPost(int position) {
+        // All extras are strings, including the position, so the returned result can name the
+        // row to update. The context must be an Activity for the cast that starts the screen and
+        // sets the slide-up transition.
+        Intent in = new Intent(context, Post_screen.class);
+        in.putExtra("title", titre.get(position));
+        in.putExtra("image", image.get(position));
+        in.putExtra("contenu", contenu.get(position));
+        in.putExtra("author", author.get(position));
+        in.putExtra("id", id.get(position));
+        in.putExtra("likes", likes.get(position));
+        in.putExtra("position", String.valueOf(position));
+        in.putExtra("like_state", like_state.get(position));
+        Activity activity = (Activity) context;
+        activity.startActivityForResult(in, 1);
+        activity.overridePendingTransition(R.anim.slide_in_up, R.anim.stay_still);
+    }
 }
